The favourites fan can only put on the particular skin you point at. There is no way to say "the next one" or "the one before" from whatever you are wearing, so a quick shortcut that cycles through starred skins has nothing to call. Add this. Stepping wraps at either end of the list. If you wear nothing from the list, it starts from the favourite the fan last put on. If a favourite will not go on, such as a model CPM refuses, it is passed over instead of stopping the cycle. Cooldown and already-worn results work as they do today.

Today the helper covers four things the fan needs. It lists the starred skins, with `list()` keeping the order of the asset manager's skins. It says which model a skin uses. It says whether a skin is the one being worn. And `wear()` puts one skin on, reporting the result as a `Result`. Everything works on one `AssetMetadata` that the caller has already chosen. The fan calls `list()`, picks an entry, and passes it to `wear()`, switching on the result.

What is missing is any idea of moving relative to what you have on. A "next favourite" or "previous favourite" action would have to rebuild the list. It would then search it with `isWorn`, work out the neighbour with wrap-around, and deal with a neighbour that fails to go on. That logic belongs here, next to `isWorn` and `wear`, and not in the rendering or input code. This class already knows what "worn" means for a plain skin versus a CPM model.

The first question is where a step starts. The obvious anchor is the favourite that `isWorn` reports. That is not always there, though. `isWorn` is deliberately strict. A model only counts while `CpmLook.owner()` is `QUICK_SKIN_MODEL`. A plain skin only counts when no model hash is set and CPM is not withholding the ZentaZa skin. So the player may be wearing something the fan put on a moment ago, yet `isWorn` says no for every favourite, for example because CPM has taken the look back. Stepping "next" from nowhere would then jump to the top of the list, which feels random.

To cover that, I keep one more static next to `lastChangeMillis`: `lastWornHash`, the hash of the favourite `wear()` last put on. It starts as null, so comparing it against real hashes simply fails until `wear()` has succeeded once. The start position is found in two passes. The first looks for the worn favourite. If none is worn, the second looks for `lastWornHash`. If neither matches, the start is -1.

The wrap itself is a small pure function. It takes a start, an offset and a size and returns `Math.floorMod(start + offset, size)`, so negative offsets wrap correctly. When there is no start, I treat the position as just before the first entry for a forward step, and just after the last for a backward one. So with three favourites A, B, C and nothing to anchor on, a step of +1 lands on A (floorMod(-1 + 1, 3) = 0). A step of -1 lands on C (floorMod(3 - 1, 3) = 2). Keeping this pure makes it easy to pin down in a test without a Minecraft instance.

The public entry point takes the `Minecraft` and a direction, and only the sign of the direction matters. It returns the same `Result` enum as `wear()`. I considered adding a new enum value for "no favourites". The fan switches on `wear()`'s result, though, and a new constant would quietly become a case it does not handle. An empty list or a missing player comes back as `FAILED`, which the fan already treats as "nothing happened". I amend the `Result` javadoc so it says this.

Each candidate goes through `wear()` itself and is not reimplemented. The already-worn check, the cooldown check, the CPM-versus-appearance split, the cape handling and the `lastChangeMillis` stamp therefore stay exactly as they are. If `wear()` returns `COOLDOWN` for the first candidate, that goes straight back to the caller. Stepping further would only hit the same cooldown again.

The step skips broken favourites. `wear()` returns `FAILED` for a model when `CpmModelWorkflow.activateModel` refuses it. In that case it leaves the cape, the skin and the change time untouched, as its own comment says, so nothing is half-applied. The loop can move on to the next candidate in the same direction. Any result other than `FAILED` ends the loop and is returned. If every candidate fails, the last `FAILED` is returned.

How many candidates to try depends on whether the start is actually being worn. If it is, the start itself must not be retried, so the loop covers size - 1 others. If the start came only from `lastWornHash`, or there is no start, every favourite is a fair target, so the loop covers all of them. The loop runs i from 1 up to that count, at offset `step * i`. When the start came from `lastWornHash`, that favourite comes up last: floorMod(k + size, size) = k. So "next" still means next, but a one-entry list, or a list where everything else fails, can still put the remembered skin back.

If there is only one favourite and it is being worn, the try count is 0. I return `ALREADY_WORN` directly, which matches what `wear()` would say if you picked it by hand.

An example shows the behaviour. Take favourites A, B, C with B worn. Today there is nothing to call. With the new method, +1 computes start 1, tries 2, and first wears C (floorMod(2, 3) = 2). If C is a model that CPM rejects, it moves on to floorMod(1 + 2, 3) = 0 and wears A. A -1 step from B wears A, and a -1 step from A goes to floorMod(-1, 3) = 2, which is C. A second example: the player had the fan put on B, and CPM has since taken over the look, so nothing is worn. The start falls back to B through `lastWornHash`, +1 tries C, then A, then B last, with three tries in all.

`wear()` changes in one way that callers can observe only through the new method: on success it records the hash in `lastWornHash` right after stamping `lastChangeMillis`. The comment there now says the change also becomes the place stepping starts from. Its return values, its early exits and its cooldown stamp are unchanged. So the fan's existing switch on `wear()` and its calls to `isWorn`, `list` and `cooldownSeconds` behave exactly as before.

I leave `reset()` alone. It is documented as dropping the local cooldown, and the fan calls it for that. Clearing the remembered hash there as well would tie two unrelated things together. A stale remembered hash is also harmless: if that skin is no longer starred, the second pass simply finds nothing and the start becomes -1.

Tests should cover the pure wrap first: -1 with +1 gives 0, the size with -1 gives size - 1, and wrap-around at both ends, including offsets larger than the size. For the full step, with a mocked asset manager and config, they should check these cases. Next from the last favourite wraps to the first. A failing model is skipped for the one after it. A single worn favourite reports `ALREADY_WORN`. An empty list reports `FAILED`. An active cooldown reports `COOLDOWN` without changing `lastWornHash`. After a successful step, `lastWornHash` and `lastChangeMillis` are both set.

@@ -20,14 +20,21 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * What the fan works on: the skins you've starred, and putting one of them on — plain skins
- * through the appearance service, models through CPM.
+ * What the fan works on: the skins you've starred, putting one of them on — plain skins
+ * through the appearance service, models through CPM — and stepping from the one you wear to
+ * the next or previous favourite.
  */
 @OnlyIn(Dist.CLIENT)
 final class FavouriteSkins {
 
     /** When the fan last changed the skin, for the server's cooldown. */
     private static long lastChangeMillis;
+
+    /**
+     * The hash of the favourite the fan last put on, so stepping through favourites has a place
+     * to start from even when nothing in the list counts as worn.
+     */
+    private static String lastWornHash;
 
     private FavouriteSkins() {
     }
@@ -42,6 +49,36 @@
             }
         }
         return favourites;
+    }
+
+    /**
+     * Where stepping through the favourites starts: the favourite you're wearing, failing that the
+     * one the fan last put on, or -1 when neither is in the list.
+     */
+    static int currentIndex(List<AssetMetadata> favourites) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (isWorn(favourites.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i).hash().equals(lastWornHash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index {@code offset} places from {@code start}, wrapping round at either end. With no
+     * start, a step forward lands on the first favourite and a step back on the last.
+     */
+    static int stepFrom(int start, int offset, int size) {
+        if (start < 0) {
+            // Count as if standing just before the first (forward) or just after the last (back).
+            start = offset > 0 ? -1 : size;
+        }
+        return Math.floorMod(start + offset, size);
     }
 
     /**
@@ -102,7 +139,8 @@
     }
 
     /**
-     * How putting a skin on went.
+     * How putting a skin on went. Stepping with no player or no favourites at all counts as
+     * FAILED.
      */
     enum Result { WORN, ALREADY_WORN, COOLDOWN, FAILED }
 
@@ -140,9 +178,46 @@
             appearance.applySkin(self, "local_skin:" + metadata.hash(), modelType(metadata));
             SkinCapes.wear(metadata.hash(), self);
         }
-        // Only a change reported as worn starts the local cooldown.
+        // Only a change reported as worn starts the local cooldown and becomes the place stepping
+        // through favourites starts from.
         lastChangeMillis = System.currentTimeMillis();
+        lastWornHash = metadata.hash();
         return Result.WORN;
+    }
+
+    /**
+     * Puts on the favourite one step along from the one you're wearing: forward for a positive
+     * {@code direction}, back for a negative one, wrapping round the list. A favourite that fails
+     * to go on is passed over for the one after it, so one broken model does not stop the cycle.
+     */
+    static Result wearNext(Minecraft minecraft, int direction) {
+        if (minecraft.player == null || direction == 0) {
+            return Result.FAILED;
+        }
+        List<AssetMetadata> favourites = list();
+        if (favourites.isEmpty()) {
+            return Result.FAILED;
+        }
+        int size = favourites.size();
+        int start = currentIndex(favourites);
+        int step = direction > 0 ? 1 : -1;
+        // A start you're wearing is not tried again; a merely remembered one comes round last.
+        boolean startWorn = start >= 0 && isWorn(favourites.get(start));
+        int tries = startWorn ? size - 1 : size;
+        if (tries == 0) {
+            // The only favourite is already on.
+            return Result.ALREADY_WORN;
+        }
+        Result result = Result.FAILED;
+        for (int i = 1; i <= tries; i++) {
+            AssetMetadata candidate = favourites.get(stepFrom(start, step * i, size));
+            result = wear(minecraft, candidate);
+            // Only a favourite that refused to go on sends the cycle further along.
+            if (result != Result.FAILED) {
+                return result;
+            }
+        }
+        return result;
     }
 
     static void reset() {
